The file list can only be driven with the mouse. Arrow keys, Page Up/Down, Home, End and Enter do nothing, so a user cannot walk through a directory from the keyboard. Selecting an entry from code does not bring it into view either: an entry below the visible rows is selected but stays off-screen. The list should support keyboard navigation in single-selection mode and tell its item and action listeners what happened. It should also keep any newly selected entry scrolled into view. Callers should be able to scroll an entry into view and ask how many entries the list holds.

Today `ScrollList` wraps a `MultiLineList` inside an AWT `ScrollPane`. Vertical scrolling is driven from the outside: `adjustmentValueChanged` takes the new scrollbar value, subtracts `curValue`, hands the difference to `mll.valueChanged`, and then records the new value. `setList` depends on this. It sets the vertical adjustable back to 0, which makes the scroll pane fire an adjustment event and rewinds the inner list by the negative delta. So the scrollbar value is the single source of truth for what is showing. Anything that wants to change the view has to go through `getVAdjustable().setValue(...)`.

`select(int i)` only forwards to `mll.select(i)`. It never touches the adjustable, and since the inner list is told about movement only through `valueChanged` deltas, it probably never moves the viewport on its own. Suppose the item height is 16 pixels, the viewport is 160 pixels high and the scrollbar is at 0. Then `select(12)` marks an entry whose top is at 192. That entry is selected but not visible. With a mouse this hardly matters, because you click on something you can already see. For anything else, such as the program selecting an entry or a key press moving the selection, it means the selection can disappear.

The second gap is the keyboard. The class implements `MouseListener` and prints every mouse callback, but nothing listens for keys. In the file dialog this list backs, the selection can only be changed by clicking. The dialog already listens to both the action and item events of the list, and it reads `getSelectedIndex` and `getSelectedItems`. So keyboard navigation fits if it produces the same two kinds of events those listeners already handle.

I add the feature in `ScrollList`, not in `MultiLineList`. The inner list has at least three flavours: the plain one, the Windows icon list, and reflectively loaded Mac and GL variants. Teaching each of them about keys would mean touching classes loaded by name. `ScrollList` is the one place that knows about all of them and owns the scrollbar. It also already sees every call that changes the contents (`setList`, `addItem`) and the selection (`select`). It implements `ItemSelectable`, so it can be the source of an `ItemEvent`, and it already routes `actionPerformed` and `itemStateChanged` to its multicasters.

Key events go to the component that has focus, and that is the component sitting in the viewport, not the scroll pane. So `cnstInit` registers `this` as a `KeyListener` on whatever it adds. For the usual flavours that is `mll` itself, which must be a `Component` since it is passed to `add`. For the GL flavour, the comment there explains that the widget returned by `getWidget` goes into the viewport instead, so the listener belongs on that widget. I keep the widget in a local variable rather than invoking `getWidget` twice through reflection. Registration happens inside the existing try, so a flavour that fails to load simply ends up without a key listener, just as it ends up without a child.

Navigation needs bounds, and the wrapper only reaches the inner list through item methods. What `getItem` does past the end is not something I want to depend on; some caller probably relies on it failing for an out-of-range index. So `ScrollList` keeps its own `itemCount`. `setList` sets it from the array length, treating a null array as empty, after `mll.setList` has returned, so a failing `setList` leaves the old count. `removeAll` goes through `setList` with an empty array and so resets the count to 0. `addItem` increments it. That assumes `mll.addItem(item, i)` inserts rather than replaces, which is probably true from the name but still has to be checked. The count is also offered publicly, in the spirit of `java.awt.List.getItemCount`.

Scrolling into view gets its own public method, `makeVisible`, again mirroring `java.awt.List`. For an index in range, it computes the entry's top as index times `mll.getItemHeight()` and its bottom as top plus one item height. It compares these with the current scrollbar value and `getViewportSize().height`. If the entry starts above the view, the scrollbar moves so the entry is at the top. If it ends below the view, the scrollbar moves just far enough that the entry's bottom meets the viewport's bottom. Otherwise nothing moves. All of this goes through `setValue`, so `adjustmentValueChanged` passes the correct delta on to the inner list. An out-of-range index or a non-positive item height does nothing.

With the earlier numbers (16-pixel items, 160-pixel viewport, scrollbar at 0), `select(12)` today leaves the scrollbar at 0 and the entry hidden. With the new lines, the top is 192 and the bottom 208, which is past 0 + 160, so the scrollbar moves to 48. The inner list gets a delta of 48 and entry 12 sits on the last visible row. Pressing Home from there targets entry 0, whose top of 0 is above 48, so the scrollbar returns to 0 and the inner list gets a delta of -48.

`select` now calls `makeVisible` after `mll.select`. The file dialog calls `select(0)` right after `setList`, and `setList` has already put the scrollbar at 0, so that call scrolls nothing and behaves as before. On an empty list the range check means `select` scrolls nothing either. A null `mll` still fails inside `mll.select` as it does today.

In `keyPressed`, Up and Down move by one entry and Home and End go to the first and last entry. Page Up and Page Down move by the number of whole rows in the viewport: the viewport height divided by the item height, never less than 1. With a 160-pixel viewport and 16-pixel items, Page Down from entry 3 lands on 13. When nothing is selected, `getSelectedIndex` probably returns -1, so Down goes to 0 and Up goes to -2. The target is therefore clamped into 0 through count minus 1, which also turns Up into 0. If the clamped target equals the current index, as with Up on the first entry, the key is consumed but no event fires. Otherwise the list calls `select(target)`, which also scrolls, and then `itemStateChanged` with a SELECTED `ItemEvent` whose item is the entry's string.

Enter sends an `ActionEvent` through `actionPerformed`, with the selected entry as the command, as long as something valid is selected. Keys this feature does not handle are left unconsumed. An empty list, or a list whose inner part never loaded, ignores keys entirely.

Multiple-selection mode is left alone. What `mll.select` means there (toggle, extend or replace) is not clear from this class. A keyboard model that guesses wrong would corrupt the selection the dialog reads through `getSelectedItems`, so `keyPressed` returns early when `getMultiple()` is true. Whether `mll.select` fires item events of its own also still has to be checked. The inner list probably reports mouse activity by calling back into its parent, which suggests programmatic selection is silent and the event from `keyPressed` will not double up.

A test should build a `WINFILES` list, fill it with more entries than fit in the viewport, and call `select` on an entry past the bottom. It should then check that the vertical adjustable's value equals the entry's bottom minus the viewport height. It should also check that Home returns the value to 0, that Down with nothing selected selects entry 0 and fires exactly one item event, and that Up on entry 0 fires none. Finally, it should check that Enter fires one action event whose command is the selected item, and that `removeAll` brings the item count back to 0.

@@ -17,6 +17,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -34,7 +36,8 @@
  * as appropriate.  MultiLineList has replaced List in this capacity.
  */
 public class ScrollList extends ScrollPane 
-  implements BlankSerializable, MouseListener, AdjustmentListener, ItemSelectable, ReflectionContainer  {
+  implements BlankSerializable, MouseListener, AdjustmentListener, ItemSelectable, ReflectionContainer,
+	     KeyListener  {
 
   //  Constants set for different flavors...
   public final static int OFFSCREEN = 128;
@@ -49,6 +52,9 @@
   public final static int NONE = 0;
   private transient MultiLineList mll;
   private int curValue = 0;
+  // Number of entries handed to the inner list. Kept here because keyboard navigation needs the
+  // bounds and the inner list is only reached through its item methods.
+  private int itemCount = 0;
   private java.awt.Color itemGray = new Color(238,238,238);
   protected ActionListener listeners = null;
   protected ItemListener iListeners = null;
@@ -102,10 +108,16 @@
 	mll.setItemBColor(itemGray);
       // The GL list is not itself added. The Component returned by its getWidget method is put in
       // the viewport instead.
-      if((options & GLFILES)!=0)
-	add((Component)GestaltReflection.invoke(mll, "getWidget", new Object[]{}));
-      else
+      // Key presses go to whichever component sits in the viewport, so that is where the
+      // keyboard navigation listener is registered.
+      if((options & GLFILES)!=0){
+	Component widget = (Component)GestaltReflection.invoke(mll, "getWidget", new Object[]{});
+	add(widget);
+	widget.addKeyListener(this);
+      }else{
 	add(mll);
+	mll.addKeyListener(this);
+      }
     }catch(Throwable tossed){
       tossed.printStackTrace();
     }
@@ -151,6 +163,7 @@
 
   public void addItem(String item, int i) {
     mll.addItem(item, i);
+    itemCount++;
   } 
 
   public void setList(String directory, String[] list){
@@ -158,6 +171,7 @@
     // delta back to zero, so the new list starts unscrolled.
     getVAdjustable().setValue(0);
     mll.setList(directory, list);
+    itemCount = (list == null) ? 0 : list.length;
     getVAdjustable().setUnitIncrement(mll.getItemHeight());
     getVAdjustable().setBlockIncrement(getViewportSize().height/mll.getItemHeight());
     doLayout();
@@ -284,8 +298,49 @@
     return mll.getSelectedItems();
   }
 
+  /**
+   * Selects the entry and scrolls the viewport just far enough that the whole entry is showing.
+   */
   public void select(int i) {
     mll.select(i);
+    makeVisible(i);
+  }
+
+  /**
+   * Number of entries in the list, as set by setList and grown by addItem.
+   */
+  public int getItemCount() {
+    return itemCount;
+  }
+
+  /**
+   * Scrolls so the entry at index is fully inside the viewport. An entry above the view ends up
+   * on the top row, one below it on the bottom row, and one already showing does not move the
+   * view. The move goes through the vertical scrollbar, so adjustmentValueChanged passes the
+   * delta on to the inner list. Indexes outside the list are ignored.
+   */
+  public void makeVisible(int index) {
+    if(index < 0 || index >= getItemCount())
+      return;
+    int h = mll.getItemHeight();
+    if(h <= 0)
+      return;
+    int top = index * h;
+    int bottom = top + h;
+    int view = getVAdjustable().getValue();
+    int height = getViewportSize().height;
+    if(top < view)
+      getVAdjustable().setValue(top);
+    else if(bottom > view + height)
+      getVAdjustable().setValue(Math.max(0, bottom - height));
+  }
+
+  //  Whole rows that fit in the viewport, used as the Page Up / Page Down step
+  private int getRowsPerPage() {
+    int h = mll.getItemHeight();
+    if(h <= 0)
+      return 1;
+    return Math.max(1, getViewportSize().height / h);
   }
 
   public int getSelectedIndex() {
@@ -324,4 +379,60 @@
   public void mouseReleased(MouseEvent e) {
     System.out.println("ScrollList: mouseReleased");
   }
+
+  /**
+   * Keyboard navigation for single-selection lists. Up and Down move the selection one entry,
+   * Page Up and Page Down move it by the rows that fit in the viewport, and Home and End go to
+   * the first and last entry. The new entry is scrolled into view and item listeners get a
+   * SELECTED event for it. Enter sends an action event for the selected entry. Lists in
+   * multiple-selection mode are left to the inner list.
+   */
+  public void keyPressed(KeyEvent e) {
+    int count = getItemCount();
+    if(mll == null || count == 0 || getMultiple())
+      return;
+    int current = mll.getSelectedIndex();
+    int target;
+    switch(e.getKeyCode()){
+    case KeyEvent.VK_UP:
+      target = current - 1;
+      break;
+    case KeyEvent.VK_DOWN:
+      target = current + 1;
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      target = current - getRowsPerPage();
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      target = current + getRowsPerPage();
+      break;
+    case KeyEvent.VK_HOME:
+      target = 0;
+      break;
+    case KeyEvent.VK_END:
+      target = count - 1;
+      break;
+    case KeyEvent.VK_ENTER:
+      if(current >= 0 && current < count)
+	actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getItem(current)));
+      e.consume();
+      return;
+    default:
+      return;
+    }
+    e.consume();
+    // With nothing selected the index is below zero, so moving up or down starts at the top.
+    target = Math.max(0, Math.min(count - 1, target));
+    if(target == current)
+      return;
+    select(target);
+    itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getItem(target),
+				  ItemEvent.SELECTED));
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
